When someone edits an existing product whose category or subcategory has since been deactivated, the screen still shows that pair as the current selection, but the choices loaded for it leave the inactive ones out. After trying another option, the user cannot go back to what the product had.

For an existing product, the choices should also include its own current category and subcategory, even when inactive, in their usual position. Other inactive entries must stay hidden, and new products must keep seeing active entries only. Active subcategories under a retained inactive category should remain available.

The need comes from two rules that disagree. The selection for an existing product is found by searching for the subcategory whose id equals `productSubcategoryId`, and that search pays no attention to the `active` flag. The choices, on the other hand, pass through `filter { it.active }` twice: once over the categories and once over each category's subcategories. A product filed under something that has since been deactivated therefore gets a selection that is missing from its own choices.

A concrete case makes it plain. Suppose category A is active with active subcategory 5, and category B is inactive with inactive subcategory 7 and active subcategory 8. The product has subcategory id 7. Under the present lines the list mapping gives only A with 5, because B fails the first filter. The subcategory lookup still succeeds and selects 7. Nothing the mapping produces contains 7, so once the user moves to A there is no entry that leads back.

A milder case breaks too. If B is active and only 7 is inactive, the present lines keep B in the list but give it just 8. The user can then reopen B and still not find the subcategory the product came with. This is why treating only the category level would be half an answer: both filters need the same exception, or the gap simply moves one level down.

The rule I want is that an entry can be chosen when it is active or when the product already uses it. For a category, "already uses it" means that one of its subcategories is the product's. For a subcategory it means that its id is the product's. I express these as small predicates on `CategoryDto` and `SubcategoryDto`, named `isSelectable` in both cases, so that the two filters read alike and the exception is explained in one spot.

The category half of that rule already exists inside `findParentCategory`, as the lambda that checks whether any subcategory has the matching id. I move that check into `holdsProductSubcategory` and let `findParentCategory` call it. The subcategory comparison becomes `isProductSubcategory`, which the selection lookup uses as well. The point is not tidiness for its own sake: the selection and the choices have to agree on what "the product's own" means, and sharing the test is what keeps them from drifting apart again.

I consider two other approaches. One is to drop the filters and hand over everything, leaving the screen to hide what is inactive. That would expose every retired category to every product, and the Portuguese comments beside both filters say outright that only active entries are meant to be shown. The other is to build the active list as now and then append the selected category if it is absent. That would put the category at the end instead of where the repository lists it, and it would need separate patching for the subcategory inside an active parent. Widening the filter condition avoids both problems, since `filter` keeps the original order.

With the new lines, the first example gives A with 5 and B with 7 and 8, in that order. B passes because it holds subcategory 7, 7 passes because its id matches, and 8 passes because it is active. In the second example B is present on its own merit and now carries 7 beside 8. If there were also an inactive category C holding only subcategory 9, it would fail both halves of the test and stay hidden, exactly as it does today.

Retaining B also means that 8 can be chosen under an inactive category. I keep that deliberately. The mapper for a single category already passes active subcategories through without looking at the category's own flag, and the selected category is probably built by that same mapper, so 8 is likely offered there already. Suppressing it would be an additional restriction that nobody asks for, and it would make the retained category behave differently from the mapper's existing rule.

For a new product `productSubcategoryId` is null. The ids of loaded subcategories are presumably never null, so `isProductSubcategory` is false for all of them, `holdsProductSubcategory` is false for every category, and both filters reduce to the `active` check they apply today. A null `subcategories` list is also safe: the comparison with `true` turns the null result into false, and the mapping keeps its safe calls, so a null list stays null and an empty one stays empty.

The predicates compare against the id the product is opened with, not against whatever is selected at the moment. That matters because the whole purpose is to let the user return after picking something else; a rule tied to the live selection would lose the old entry at the very moment it is needed. It also means the exception does not spread: trying several categories does not make any further inactive ones selectable. The class comment has to say that the option filters rely on this property too, and the comments describing the copy in `activityInfo` as simply filtered need the same correction.

`ProductViewActivity` creates this view model and `CategorySelectionHandler` holds one, so nothing about the constructor or the public members should move, and all the new functions are private. The handler probably reads the category list to present the choices, in which case it picks up the additional entries without changes. What still has to be checked is whether it treats an inactive `SubcategoryFilterDto` specially, for instance by greying it out, because such an entry can now arrive inside the list.

A test should load the A and B data with product subcategory id 7 and pin down that the list holds A then B, that B's subcategories are 7 and 8, and that the selected subcategory is still 7. A second case with B active should confirm that 7 is offered there too. A third, using the same data with no subcategory id, should expect only A with 5, and adding an unrelated inactive category to the first case guards against the exception becoming too generous.

@@ -1,8 +1,10 @@
 /*
  * Loads the company's categories as soon as the view model is created and, for an existing
  * product, selects the category and subcategory that hold the product's subcategory id. The
- * category list and the selections are written into `activityInfo`, which the save methods later
- * read back. `onSaveProductEvent` inserts the product when `activityInfo` has no id and updates it
+ * category list offers the active entries, plus the product's own category and subcategory even
+ * when they are inactive. The list and the selections are written into `activityInfo`, which the
+ * save methods later read back.
+ * `onSaveProductEvent` inserts the product when `activityInfo` has no id and updates it
  * otherwise. After the repository call completes, it publishes a created or updated event on
  * `ProLogBus` with a `ProductDto` built from `activityInfo`, then sets `finishedProcess`.
  */
@@ -28,8 +30,9 @@
 import br.com.fenlalin.prolog.frota.ordemservico.resolucao.products.editiondialog.model.ProductUnitOfMeasurementEnum
 
 /**
- * `productSubcategoryId` is kept as a property because the category lookup reads it after
- * construction; the other parameters only seed `activityInfo`.
+ * `productSubcategoryId` is kept as a property because the category lookup and the filters that
+ * decide which options are offered read it after construction; the other parameters only seed
+ * `activityInfo`.
  */
 class ProductViewViewModel(
     productId: Long?,
@@ -66,8 +69,9 @@
 
     private fun fetchInitialInfo() = runAsync {
         doingAsyncOperation = true
-        // The full list, inactive entries included, is kept here for the parent lookup below; only
-        // the copy stored in `activityInfo` is filtered.
+        // The full list, inactive entries included, is kept here for the parent lookup below. The
+        // copy stored in `activityInfo` leaves out the inactive entries, except the ones the
+        // product already uses.
         val categories = categoryRepository
             .getAllCategoryAsync(ProLogPrefs.getCodEmpresa())
             .await()
@@ -86,7 +90,7 @@
             // `subcategories` list ends in the same exception.
             activityInfo.selectedSubcategory = category
                 .subcategories
-                ?.firstOrNull { subcategory -> subcategory.id == productSubcategoryId }
+                ?.firstOrNull { subcategory -> subcategory.isProductSubcategory() }
                 ?.mapToSubcategoryFilterDto()
                 ?: throw IllegalArgumentException("Não foi possível encontrar a subcategoria do produto.")
         }
@@ -99,11 +103,36 @@
      * `subcategories` list is null.
      */
     private fun List<CategoryDto>.findParentCategory(): CategoryDto? =
-        this.firstOrNull { category ->
-            // Caso encontre alguma subcategoria que tenha o id igual ao id da subcategoria do produto,
-            //  então essa é a categoria que procuramos.
-            category.subcategories?.any { it.id == productSubcategoryId } == true
-        }
+        this.firstOrNull { category -> category.holdsProductSubcategory() }
+
+    /**
+     * Tells whether the product was opened with a subcategory of this category. A null
+     * `subcategories` list never matches.
+     */
+    private fun CategoryDto.holdsProductSubcategory(): Boolean =
+        // Caso encontre alguma subcategoria que tenha o id igual ao id da subcategoria do produto,
+        //  então essa é a categoria que procuramos.
+        this.subcategories?.any { it.isProductSubcategory() } == true
+
+    /**
+     * Compares with the id the product was opened with, so the answer stays the same after the
+     * user picks another subcategory.
+     */
+    private fun SubcategoryDto.isProductSubcategory(): Boolean =
+        this.id == productSubcategoryId
+
+    /**
+     * An inactive category is still offered when the product already uses it; otherwise the user
+     * could not return to it after trying another one.
+     */
+    private fun CategoryDto.isSelectable(): Boolean =
+        this.active || this.holdsProductSubcategory()
+
+    /**
+     * Same rule as for categories: active, or already used by the product.
+     */
+    private fun SubcategoryDto.isSelectable(): Boolean =
+        this.active || this.isProductSubcategory()
 
     fun onSaveProductEvent() {
         // A null id means the product has not been persisted yet.
@@ -181,13 +210,15 @@
     //region Mapeamento para os DTOs de filtro
     private fun List<CategoryDto>.mapToCategoryFilterDto(): List<CategoryFilterDto> =
         this
-            // Apenas mostramos as categorias que estão ativas
-            .filter { it.active }
+            // Apenas mostramos as categorias que estão ativas, além da categoria atual do produto,
+            //  mesmo que ela esteja inativa.
+            .filter { it.isSelectable() }
             .map { it.mapToCategoryFilterDto() }
 
     /**
      * A null subcategory list stays null and an empty one stays empty; only active subcategories
-     * are kept.
+     * and the product's own one are kept. The category's own `active` flag is not checked here, so
+     * an inactive category kept for the product still offers its active subcategories.
      */
     private fun CategoryDto.mapToCategoryFilterDto(): CategoryFilterDto =
         CategoryFilterDto(
@@ -195,8 +226,9 @@
             name = this.name,
             subcategories = this
                 .subcategories
-                // Apenas mostramos as subcategorias que estão ativas
-                ?.filter { it.active }
+                // Apenas mostramos as subcategorias que estão ativas, além da subcategoria atual do
+                //  produto, mesmo que ela esteja inativa.
+                ?.filter { it.isSelectable() }
                 ?.map { it.mapToSubcategoryFilterDto() }
         )
 
